In a large matrix most rows often hold no value at all, and the few filled ones are lost between them. The table always shows every row of the data model, with no way to leave the empty ones out.

Let the user hide and show the rows without any value with Ctrl+Shift+H, and let the hosting code switch it too. While they are hidden, the corner shows the shown and total row counts. Selected rows that remain shown stay selected, and the choice is saved with the layout. Rows dragged by hand may return to sorted order on switching.

The rows reach the table through MatrixSortModel. Its applySort builds a list with every index from 0 to the row count of the data model, orders it by the sorted columns, and stores it as rowOrder. Nothing on that path looks at whether a row has any value, so a matrix with four hundred rows and ten filled ones shows four hundred rows. Sorting descending on one column helps for that column only, because a row that is empty there may be filled elsewhere.

The useful property of this design is that rowOrder already stands between the shown rows and the model rows. The row count of the row header provider is its size, and toModelRow translates through it. If an empty row never enters the list, the cells and the header lose it together and cannot drift apart. That makes the sort model the natural home for the hiding.

The other candidate is a row hide layer of NatTable in the body stack. Such a layer would work on shown row indexes, and those change meaning with every sort, so the hidden set would have to be translated each time. It would also probably write its own indexes into the saved layout, where they go stale as soon as the data changes. Leaving rows out in the model that already translates rows avoids both.

I need a definition of empty. A null is empty, and so are an empty text, an empty collection and Boolean.FALSE, since in a matrix of links a false cell says that there is no link. The number 0 is a value and keeps its row. A row is hidden only if every column is empty, so the scan of a row stops at its first filled cell. A model without columns has only empty rows and hides them all, which follows from the definition.

Take three rows and two columns: row 0 holds 5 and null, row 1 holds null and an empty text, row 2 holds 7 and "x". Today the unsorted order is 0, 1, 2, and a descending sort on the first column gives 2, 0, 1, because null compares lowest and the direction is reversed. With the option on, row 1 is hidden, the unsorted order is 0, 2, and the same sort gives 2, 0. With the option off both results stay as they are today.

The timing of the emptiness check matters. applySort also runs when the user sorts, and a sort is not announced as a change in the number of rows. If a cell had been cleared just before, checking again during the sort would shrink the list while the layers above still count the old number of rows, and toModelRow could be asked for a row that no longer exists. So the hidden rows are found in a separate step, updateRows, which runs for a new input, on refresh and on switching. applySort only skips what is already marked. The pleasant side effect is that a row being emptied does not vanish under the cursor before the next refresh.

With the option off the set of hidden rows is empty, and applySort walks the current rows exactly as before, including any change in their number. I keep the hidden rows in a BitSet because the question is always whether one index is hidden.

Switching must tell the grid that its rows changed. The existing refresh goes through the whole NatTable, and a full structural refresh probably resets the column order as well, which would be a rude result of hiding rows. I therefore fire a row-only structural event from the body data layer, which has to become a field for that. The manual row order cannot sensibly survive, since it is kept on shown row indexes whose number has just changed, so dragged rows probably go back to the sorted order. Row heights are probably kept by position too, so a custom height may pass to the row that takes the place, much as a sort would cause.

The selection needs care for the same reason. It is tied to cell positions, so it has to be read as row objects before the model changes and set again afterwards. If row 2 of the example is selected and row 1 disappears, the selected position now belongs to another row or to none, while the row object still leads to the right place. A selection of single cells comes back as a selection of rows, which matches how this viewer reports selections.

Setting a selection also has to cope with hidden rows. MatrixPanelProvider reads the selection, refreshes and sets the old selection again, and a selected row may have lost its last value in between. The row lookup then gives -1, which I do not want to hand to the selection layer. So while the option is on, setSelection keeps only the row objects that are shown. With the option off it passes the selection through untouched.

The layout has to record the choice, and the loading order is important. The saved row order probably holds one index per shown row and is probably rejected when the count does not match, so loadSavedState sets the option before NatTable reads its part. The extra key is written only while the rows are hidden, which leaves every other saved layout identical to today's. An older layout has no such key and therefore means that all rows are shown. The panel sets the input first and loads the layout afterwards, which works with this order.

A shortened matrix can mislead a reader who does not know that rows are missing. The corner cell is free for a hint, so it shows the two counts, "2 / 3" in the example, which needs no translation. It gives null, and so stays blank, when all rows are shown. The counts sit outside the area of the row event, so I ask for a redraw of the table after switching.

For the user the switch is a key binding next to the existing Ctrl+Alt click binding, and hosting code gets a setter and a getter on the viewer, in the manner of switchColumnOrientation. The option belongs to the viewer and not to one input, so it can be set before the first input and carries over to the next one. Whether the application already claims Ctrl+Shift+H for something else still has to be checked.

A test should pin the example: three rows with the option off, two with it on, and the right row objects in the row header under a descending sort. It should also clear the last value of a shown row, sort without refreshing and see the row still counted, then refresh and see it gone. Further cases are a selected row that keeps its selection over a switch in both directions, a saved layout that restores the option in a second viewer, and a layout without the key that shows every row again.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,7 +26,9 @@
 import java.util.Properties;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.columnChooser.command.DisplayColumnChooserCommandHandler;
@@ -47,6 +51,7 @@
 import org.eclipse.nebula.widgets.nattable.hideshow.ColumnHideShowLayer;
 import org.eclipse.nebula.widgets.nattable.layer.DataLayer;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
+import org.eclipse.nebula.widgets.nattable.layer.event.RowStructuralRefreshEvent;
 import org.eclipse.nebula.widgets.nattable.reorder.ColumnReorderLayer;
 import org.eclipse.nebula.widgets.nattable.reorder.RowReorderLayer;
 import org.eclipse.nebula.widgets.nattable.resize.command.AutoResizeColumnsCommand;
@@ -56,6 +61,7 @@
 import org.eclipse.nebula.widgets.nattable.sort.ISortModel;
 import org.eclipse.nebula.widgets.nattable.sort.SortDirectionEnum;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
+import org.eclipse.nebula.widgets.nattable.ui.matcher.KeyEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
 import org.eclipse.swt.SWT;
@@ -72,6 +78,10 @@
  * Each input gets a new layer stack and configuration on the same NatTable, created with the first
  * input. The layout (column widths, row and column order, sort, vertical headers) is saved and loaded
  * through the NatTable persistence, under the "MATRIX" prefix.
+ * <p>
+ * The rows without any value can be hidden, with {@link #setEmptyRowsHidden(boolean)} or Ctrl+Shift+H
+ * in the table. The corner then shows the number of shown rows and of all rows. The choice is kept for
+ * the next inputs and saved with the layout.
  */
 public class MatrixTableViewer extends Viewer {
     /**
@@ -80,6 +90,11 @@
      */
     private static final String STATE_PREFIX = "MATRIX"; //$NON-NLS-1$
 
+    /**
+     * Saved state key telling that the empty rows are hidden, absent when all rows are shown.
+     */
+    private static final String EMPTY_ROWS_HIDDEN_KEY = STATE_PREFIX + ".emptyRowsHidden"; //$NON-NLS-1$
+
     private final Composite parent;
 
     private final IModelioNavigationService navigationService;
@@ -91,6 +106,16 @@
     private MatrixSortHeaderLayer sortHeaderLayer;
 
     private MatrixSortModel sortModel;
+
+    /**
+     * The lowest layer of the body, where changes of the shown rows are announced.
+     */
+    private DataLayer bodyDataLayer;
+
+    /**
+     * Whether the rows without any value are left out, for the current input and the next ones.
+     */
+    private boolean emptyRowsHidden;
 
     /**
      * Gives the row objects of the selected body cells, any cell of a row selecting the row.
@@ -124,11 +149,12 @@
     @Override
     public void setInput(Object input) {
         this.dataModel = (TableDataModel) input;
-        this.sortModel = new MatrixSortModel(this.dataModel);
+        this.sortModel = new MatrixSortModel(this.dataModel, this.emptyRowsHidden);
 
         // The body: cell values, reordered rows and columns, hidden columns, selection, scrolling.
-        DataLayer bodyDataLayer = new DataLayer(this.sortModel.getBodyDataProvider());
-        RowReorderLayer rowReorderLayer = new RowReorderLayer(bodyDataLayer);
+        // The sort model leaves out the hidden rows below all layers.
+        this.bodyDataLayer = new DataLayer(this.sortModel.getBodyDataProvider());
+        RowReorderLayer rowReorderLayer = new RowReorderLayer(this.bodyDataLayer);
         ColumnReorderLayer columnReorderLayer = new ColumnReorderLayer(rowReorderLayer);
         ColumnHideShowLayer columnHideShowLayer = new ColumnHideShowLayer(columnReorderLayer);
         SelectionLayer selectionLayer = new SelectionLayer(columnHideShowLayer);
@@ -166,7 +192,19 @@
         DefaultRowHeaderDataLayer rowHeaderDataLayer = new DefaultRowHeaderDataLayer(rowHeaderDataProvider);
         RowHeaderLayer rowHeaderLayer = new RowHeaderLayer(rowHeaderDataLayer, viewportLayer, selectionLayer);
 
-        DataLayer cornerDataLayer = new DataLayer(new DefaultCornerDataProvider(columnHeaderDataProvider, rowHeaderDataProvider));
+        // The corner: blank, or the shown and total row counts while the empty rows are hidden.
+        IDataProvider cornerDataProvider = new DefaultCornerDataProvider(columnHeaderDataProvider, rowHeaderDataProvider) {
+            @Override
+            public Object getDataValue(int columnIndex, int rowIndex) {
+                if (!MatrixTableViewer.this.emptyRowsHidden) {
+                    return null;
+                }
+                int shownRows = MatrixTableViewer.this.sortModel.getShownRowCount();
+                int allRows = MatrixTableViewer.this.dataModel.getRows().size();
+                return shownRows + " / " + allRows; //$NON-NLS-1$
+            }
+        };
+        DataLayer cornerDataLayer = new DataLayer(cornerDataProvider);
         CornerLayer cornerLayer = new CornerLayer(cornerDataLayer, rowHeaderLayer, this.sortHeaderLayer);
 
         GridLayer gridLayer = new GridLayer(viewportLayer, this.sortHeaderLayer, rowHeaderLayer, cornerLayer);
@@ -199,6 +237,8 @@
             public void configureUiBindings(UiBindingRegistry uiBindingRegistry) {
                 // select the cell element in explorer (Ctrl+Alt), as on the headers
                 uiBindingRegistry.registerFirstSingleClickBinding(new MouseEventMatcher(SWT.CTRL | SWT.ALT, GridRegion.BODY, MouseEventMatcher.LEFT_BUTTON), new MatrixSelectInExplorerAction());
+                // hide or show the empty rows (Ctrl+Shift+H)
+                uiBindingRegistry.registerKeyBinding(new KeyEventMatcher(SWT.CTRL | SWT.SHIFT, 'h'), (table, event) -> MatrixTableViewer.this.setEmptyRowsHidden(!MatrixTableViewer.this.emptyRowsHidden));
             }
         });
 
@@ -218,11 +258,12 @@
 
     /**
      * Shows the values of the data model again, sorted as the columns are, after its rows, columns
-     * or cell values changed.
+     * or cell values changed. While the empty rows are hidden, rows that got their first value appear
+     * and rows that lost their last one disappear.
      */
     @Override
     public void refresh() {
-        this.sortModel.applySort();
+        this.sortModel.updateRows();
         this.natTable.refresh();
     }
 
@@ -244,11 +285,22 @@
     }
 
     /**
-     * Selects the rows of the given row objects.
+     * Selects the rows of the given row objects. While the empty rows are hidden, the objects that
+     * are not shown are left out.
      */
     @Override
     public void setSelection(ISelection selection, boolean reveal) {
-        this.selectionProvider.setSelection(selection);
+        ISelection shownSelection = selection;
+        if (this.emptyRowsHidden && selection instanceof IStructuredSelection) {
+            List<Object> shownObjects = new ArrayList<>();
+            for (Object rowObject : ((IStructuredSelection) selection).toList()) {
+                if (this.sortModel.getShownRow(rowObject) >= 0) {
+                    shownObjects.add(rowObject);
+                }
+            }
+            shownSelection = new StructuredSelection(shownObjects);
+        }
+        this.selectionProvider.setSelection(shownSelection);
     }
 
     /**
@@ -257,6 +309,9 @@
     public Properties getSavedState() {
         Properties properties = new Properties();
         this.natTable.saveState(STATE_PREFIX, properties);
+        if (this.emptyRowsHidden) {
+            properties.setProperty(EMPTY_ROWS_HIDDEN_KEY, Boolean.TRUE.toString());
+        }
         return properties;
     }
 
@@ -265,8 +320,45 @@
      */
     public void loadSavedState(Properties properties) {
         if (properties != null) {
+            // First the shown rows, as the saved row order is about the rows shown when it was saved.
+            setEmptyRowsHidden(Boolean.parseBoolean(properties.getProperty(EMPTY_ROWS_HIDDEN_KEY)));
             this.natTable.loadState(STATE_PREFIX, properties);
         }
+    }
+
+    /**
+     * @return true if the rows without any value are hidden
+     */
+    public boolean isEmptyRowsHidden() {
+        return this.emptyRowsHidden;
+    }
+
+    /**
+     * Hides or shows the rows without any value. The selected rows stay selected as long as they are
+     * shown; rows moved by hand may go back to the sorted order.
+     * <p>
+     * Can be called before the first input, and holds for all next inputs.
+     *
+     * @param hidden true to show only the rows having a value in at least one column
+     */
+    public void setEmptyRowsHidden(boolean hidden) {
+        if (this.emptyRowsHidden == hidden) {
+            return;
+        }
+        if (this.natTable == null) {
+            // used by the first input
+            this.emptyRowsHidden = hidden;
+            return;
+        }
+        // The table selects positions: get the row objects before the rows move.
+        ISelection selection = getSelection();
+        this.emptyRowsHidden = hidden;
+        this.sortModel.setEmptyRowsHidden(hidden);
+        // Only the rows change, a refresh of the whole table would touch the columns too.
+        this.bodyDataLayer.fireLayerEvent(new RowStructuralRefreshEvent(this.bodyDataLayer));
+        setSelection(selection);
+        // The row counts in the corner are not part of the changed rows.
+        this.natTable.redraw();
     }
 
     /**
@@ -305,7 +397,7 @@
 
     /**
      * Sorts the rows of the data model on the values of the sorted columns. The body and row header
-     * read the data model through it, in the sorted order.
+     * read the data model through it, in the sorted order and without the hidden rows.
      */
     private static class MatrixSortModel implements ISortModel {
         private final TableDataModel dataModel;
@@ -321,6 +413,14 @@
          * The data model row index of each shown row.
          */
         private List<Integer> rowOrder = new ArrayList<>();
+
+        /**
+         * The data model indexes of the rows left out of the row order. Only {@link #updateRows()}
+         * changes them, so that a sort never changes the number of shown rows by itself.
+         */
+        private final BitSet hiddenRows = new BitSet();
+
+        private boolean emptyRowsHidden;
 
         /**
          * Compares cell values: comparable values of one class by their order, others by their text;
@@ -337,27 +437,78 @@
             return a.toString().compareTo(b.toString());
         };
 
-        MatrixSortModel(TableDataModel dataModel) {
+        MatrixSortModel(TableDataModel dataModel, boolean emptyRowsHidden) {
             this.dataModel = dataModel;
+            setEmptyRowsHidden(emptyRowsHidden);
+        }
+
+        /**
+         * Leaves the rows without any value out, or takes all rows. The layers have to be told
+         * afterwards that the rows changed.
+         */
+        final void setEmptyRowsHidden(boolean hidden) {
+            this.emptyRowsHidden = hidden;
+            updateRows();
+        }
+
+        /**
+         * Finds the hidden rows again from the current values, then sorts the others. The layers
+         * have to be told afterwards that the rows changed.
+         */
+        final void updateRows() {
+            this.hiddenRows.clear();
+            if (this.emptyRowsHidden) {
+                int rowCount = this.dataModel.getRows().size();
+                for (int row = 0; row < rowCount; row++) {
+                    if (isEmptyRow(row)) {
+                        this.hiddenRows.set(row);
+                    }
+                }
+            }
             applySort();
         }
 
-        /**
-         * Computes the row order again from the current values.
-         */
-        void applySort() {
+        private boolean isEmptyRow(int row) {
+            int columnCount = this.dataModel.getColumns().size();
+            for (int col = 0; col < columnCount; col++) {
+                if (!isEmptyValue(this.dataModel.getValue(col, row))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Null, false, an empty text and an empty collection are no values; the number 0 is one.
+         */
+        private static boolean isEmptyValue(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            return value == null || Boolean.FALSE.equals(value);
+        }
+
+        /**
+         * Computes the order of the rows that are not hidden again from the current values.
+         */
+        final void applySort() {
             int rowCount = this.dataModel.getRows().size();
             List<Integer> order = new ArrayList<>(rowCount);
             for (int row = 0; row < rowCount; row++) {
-                order.add(row);
-            }
-            // The values of each sorted column are computed once per row.
+                if (!this.hiddenRows.get(row)) {
+                    order.add(row);
+                }
+            }
+            // The values of each sorted column are computed once per shown row.
             List<Object[]> keys = new ArrayList<>();
             List<SortDirectionEnum> keyDirections = new ArrayList<>();
             for (int col : this.sortedColumns) {
                 if (col < this.dataModel.getColumns().size()) {
                     Object[] values = new Object[rowCount];
-                    for (int row = 0; row < rowCount; row++) {
+                    for (int row : order) {
                         values[row] = this.dataModel.getValue(col, row);
                     }
                     keys.add(values);
@@ -376,6 +527,17 @@
             this.rowOrder = order;
         }
 
+        int getShownRowCount() {
+            return this.rowOrder.size();
+        }
+
+        /**
+         * @return the index of the row object among the shown rows, -1 if it is not shown
+         */
+        int getShownRow(Object rowObject) {
+            return this.rowOrder.indexOf(this.dataModel.getRowIndex(rowObject));
+        }
+
         int toModelRow(int row) {
             return this.rowOrder.get(row);
         }
@@ -434,7 +596,7 @@
 
                 @Override
                 public int indexOfRowObject(Object rowObject) {
-                    return MatrixSortModel.this.rowOrder.indexOf(MatrixSortModel.this.dataModel.getRowIndex(rowObject));
+                    return getShownRow(rowObject);
                 }
             };
         }
